The only way to create a TextDto today is to pass an integer mask along with the five strings. Code that already has its strings must work out which numeric bit belongs to which field, and a wrong mask silently discards a value that was passed in. Make it possible to create a TextDto from just the five strings, in the order the present constructor takes them, with null meaning that a field is absent. Creation with a mask must keep working exactly as it does now, and the meaning of each mask bit should be readable in the class.

The class holds five optional strings, and its one constructor serves a deserialiser rather than a person. It takes a mask first, then displayValue, type, value, valueMimeType and style, and for each field it tests a bare number: 1, 2, 4, 8 or 16. If the bit is clear the field becomes null, otherwise it takes the argument. That suits MprxTextDtoSerializer, which calls it with a seenMask it has collected while reading. It suits nobody who simply has some text and wants to wrap it.

The awkward part is that the mask says something the arguments could say themselves. Every field is nullable, so for ordinary code a null argument already means that the field is absent. Having to state the same thing again as a number creates room for disagreement, and the constructor settles any disagreement quietly in favour of the mask. No exception marks the loss, because the missing-field guard tests mask & 0 and so can never be true.

A small example shows it. Suppose I want a text with displayValue "Hi" and value "hi" and nothing else. The right mask is 5, that is 1 plus 4. If I pass 4 by mistake, the test on bit 1 finds it clear, displayValue is set to null, and the "Hi" I handed over is gone. The object looks perfectly valid afterwards, which makes such a slip hard to trace back to its source.

So I want a second public constructor that takes the five strings and stores them as given. With it, the same text is written with "Hi", null, "hi", null, null, and there is no number to get wrong. The outcome is the same set of field values that mask 5 produces, so the two objects should compare equal. I keep the argument order of the mask constructor, because two constructors of one class that disagree on the order of five strings would be a trap of their own.

The order still deserves care, since all five parameters have the same type and the compiler cannot notice a swap. The fields are declared in a different order, with style straight after displayValue, and the class comment already warns that constructor order and declaration order differ. I leave the declarations alone and state the argument order in the comment on the new constructor, where somebody calling it is most likely to look.

With two constructors I do not want two sets of assignments. The simplest arrangement is for the five-string constructor to be the only one that writes the fields, and for the mask constructor to filter its arguments and delegate to it. The five if/else blocks all have the same shape, so they reduce to one small private static helper that returns the string when its bit is set and null when it is not. It has to be static because it runs in the arguments of the delegating call, before the instance exists.

I considered leaving the mask constructor untouched and having the new one call it with mask 31. That is a smaller change, but it has the plain case depend on the special one, and it keeps five copies of the same test on unexplained numbers. Delegating the other way puts the simple meaning at the bottom and leaves the mask as a thin layer over it. The numbers get names at the same time, one constant per field, so each argument stands next to the bit that governs it.

Delegation forces one shift in order. A call to another constructor has to come first, so the guard now follows the field assignments instead of preceding them. That would matter only if the guard could fire, and its condition is always false, whatever the mask. I keep it where it stands with its comment, since removing it is a separate question from how texts are created.

For the mask path, the results have to be identical. Take mask 20 with all five strings non-null. Under the present tests, bits 4 and 16 are set, so value and style are kept and the other three fields are null. With the helper, 20 & 1, 20 & 2 and 20 & 8 are all 0 and yield null, while 20 & 4 and 20 & 16 are non-zero and yield the arguments. Mask 0 still gives five nulls and mask 31 still keeps everything. Bits above 16 are ignored in both versions.

Existing callers need nothing. The signature with the mask is the same, and the two constructors cannot be confused, because they differ in the number of parameters and in the type of the first. The comments do need attention. The class comment says the strings are set through the mask constructor, which stops being the whole story, and the remark about 31 belongs beside the named bits once the blocks are gone.

A test should pin both paths. One case per single bit, with all five arguments non-null, shows that exactly the matching field survives; that is the check that catches a constant paired with the wrong argument. Another should compare the five-string form against mask 31 using five distinct strings, so that a swapped pair shows up. A last one should pass five nulls without a mask and expect equality with mask 0.

@@ -1,14 +1,23 @@
 /*
  * Holds a piece of text as five optional strings: displayValue, type, value, valueMimeType and
- * style. They are set through the mask constructor. equals and hashCode compare the fields in
- * constructor order, not declaration order. MprxTextDtoSerializer supplies the descriptor named in
- * the constructor's missing-field guard, and TextDtoCompanion returns its INSTANCE.
+ * style. Code that has the strings at hand passes them to the five-string constructor. The mask
+ * constructor is for deserialization, which also tells which fields were read. equals and hashCode
+ * compare the fields in constructor order, not declaration order. MprxTextDtoSerializer supplies
+ * the descriptor named in the mask constructor's missing-field guard, and TextDtoCompanion returns
+ * its INSTANCE.
  */
 package mprx.response;
 
 @kotlinx.serialization.Serializable
 public final class TextDto {
 	public static final TextDtoCompanion Companion = new TextDtoCompanion();
+	// One mask bit per field, in constructor order. STYLE_BIT is the highest one used, so all five
+	// fields present gives mask = 31.
+	private static final int DISPLAY_VALUE_BIT = 1;
+	private static final int TYPE_BIT = 2;
+	private static final int VALUE_BIT = 4;
+	private static final int VALUE_MIME_TYPE_BIT = 8;
+	private static final int STYLE_BIT = 16;
 	public final String displayValue;
 	public final String style;
 	public final String type;
@@ -18,40 +27,33 @@
 	/**
 	 * Argument order differs from field declaration order. Bits 1, 2, 4, 8 and 16 select
 	 * displayValue, type, value, valueMimeType and style. Example: mask = 20 keeps value and style
-	 * only.
+	 * only. An argument whose bit is clear is ignored even if it is not null, and its field is
+	 * null. Code that does not track a mask should use the five-string constructor.
 	 */
 	public TextDto(int mask, String displayValue, String type, String value, String valueMimeType, String style) {
+		this(
+			keepIfSet(mask, DISPLAY_VALUE_BIT, displayValue),
+			keepIfSet(mask, TYPE_BIT, type),
+			keepIfSet(mask, VALUE_BIT, value),
+			keepIfSet(mask, VALUE_MIME_TYPE_BIT, valueMimeType),
+			keepIfSet(mask, STYLE_BIT, style));
 		// No field is required, so this guard never fires.
 		if ((mask & 0) != 0) {
 			kotlinx.serialization.internal.PluginExceptionsKt.throwMissingFieldException(mask, 0, MprxTextDtoSerializer.descriptor);
 			throw null;
 		}
-		if ((mask & 1) == 0) {
-			this.displayValue = null;
-		} else {
-			this.displayValue = displayValue;
-		}
-		if ((mask & 2) == 0) {
-			this.type = null;
-		} else {
-			this.type = type;
-		}
-		if ((mask & 4) == 0) {
-			this.value = null;
-		} else {
-			this.value = value;
-		}
-		if ((mask & 8) == 0) {
-			this.valueMimeType = null;
-		} else {
-			this.valueMimeType = valueMimeType;
-		}
-		// Bit 16 is the highest one used, so all five fields present gives mask = 31.
-		if ((mask & 16) == 0) {
-			this.style = null;
-		} else {
-			this.style = style;
-		}
+	}
+
+	/**
+	 * Stores the five strings as given; null means that the field is absent. The arguments come in
+	 * the order of the mask constructor: displayValue, type, value, valueMimeType, style.
+	 */
+	public TextDto(String displayValue, String type, String value, String valueMimeType, String style) {
+		this.displayValue = displayValue;
+		this.type = type;
+		this.value = value;
+		this.valueMimeType = valueMimeType;
+		this.style = style;
 	}
 
 	public final boolean equals(Object obj) {
@@ -97,4 +99,8 @@
 		sb.append(", style=");
 		return sb.append(this.style).append(')').toString();
 	}
+
+	private static String keepIfSet(int mask, int bit, String text) {
+		return (mask & bit) == 0 ? null : text;
+	}
 }
